When a page, id or file name value itself contains a placeholder such as "${id}" or "${filename}", getUrlSuffix substitutes it again and produces a wrong URL. Each value should be inserted exactly as given, with only the template's own placeholders filled.

getUrlSuffix chains three literal String.replace calls over the template: first "${page}", then "${id}", then "${filename}". Each later replace runs over the output of the earlier ones, so it also rewrites text that came from a value rather than from the template. With the default-style template "/${id}/${filename}", an id of "${filename}" and a file name "a.pdf" gives "/a.pdf/a.pdf" instead of "/${filename}/a.pdf". With a page-aware template like "/${id}/page-${page}/${filename}.jpg", a page of "${id}" and id "12" gives "/12/page-12/..." rather than keeping the page literally. File names come from users, so odd characters like "${" are a realistic input, and the result depends on the accidental order of the replace calls.

Reordering the replace calls only moves the problem to another pair of placeholders. Escaping the values first and unescaping afterwards would be fragile. The clean fix is a single left-to-right scan of the template: at each position, if one of the three indicators starts there, append the matching value and skip past the indicator; otherwise copy one character. Values are never scanned again, so they land in the output exactly as passed. I keep this scan in a small private static helper that returns the next position, which keeps getUrlSuffix short.

Normal inputs must give the same results as today: the default template with "12" and "Pan+Tadeusz.pdf" still yields "/12/Pan+Tadeusz.pdf", ignoring the unused page "1", and "/${id}/page-${page}/${filename}.jpg" with "12", "index.djvu", "3" still yields "/12/page-3/index.djvu.jpg". The present code throws NullPointerException whenever any argument is null, even for a placeholder the template lacks, because replace rejects a null replacement. A scan appending to a StringBuilder would silently write "null" instead, so I check all three arguments up front and throw NullPointerException as before. isUrlSuffixPageAware is untouched.

The method comment currently describes the ordered replacement and the re-substitution of a page containing "${id}"; that becomes false, so I rewrite it to describe the single pass. A test should pin that an id of "${filename}" and a page of "${id}" appear literally, and that a null page still throws NullPointerException for the default template.

@@ -49,12 +49,22 @@
 
 	public String getUrlSuffix(String id, String filename, String page)
 	{
-		// Replacement is literal and runs in the order page, id, then filename, so a page value
-		// containing "${id}" is itself substituted later. For example, the default template with
-		// id "12" and filename "a.pdf" gives "/12/a.pdf". Passing null for any argument makes
-		// String.replace throw NullPointerException.
-		return getUrlSuffixTemplate().replace(SUFFIX_TEMPLATE_PAGE_INDICATOR, page).replace(SUFFIX_TEMPLATE_ID_INDICATOR, id)
-				.replace(SUFFIX_TEMPLATE_FILE_INDICATOR, filename);
+		// Placeholders are filled in a single pass over the template, so a value that itself
+		// contains "${id}", "${filename}" or "${page}" is copied literally. For example, the
+		// default template with id "12" and filename "a.pdf" gives "/12/a.pdf". Passing null for
+		// any argument throws NullPointerException.
+		if (id == null || filename == null || page == null)
+		{
+			throw new NullPointerException("id, filename and page must not be null");
+		}
+		String template = getUrlSuffixTemplate();
+		StringBuilder suffix = new StringBuilder(template.length());
+		int position = 0;
+		while (position < template.length())
+		{
+			position = appendPlaceholderOrChar(template, position, suffix, id, filename, page);
+		}
+		return suffix.toString();
 	}
 
 	public String getUseAttribute()
@@ -101,4 +111,26 @@
 	{
 		return conversionPrefix;
 	}
+
+	private static int appendPlaceholderOrChar(String template, int position, StringBuilder suffix, String id,
+			String filename, String page)
+	{
+		if (template.startsWith(SUFFIX_TEMPLATE_PAGE_INDICATOR, position))
+		{
+			suffix.append(page);
+			return position + SUFFIX_TEMPLATE_PAGE_INDICATOR.length();
+		}
+		if (template.startsWith(SUFFIX_TEMPLATE_ID_INDICATOR, position))
+		{
+			suffix.append(id);
+			return position + SUFFIX_TEMPLATE_ID_INDICATOR.length();
+		}
+		if (template.startsWith(SUFFIX_TEMPLATE_FILE_INDICATOR, position))
+		{
+			suffix.append(filename);
+			return position + SUFFIX_TEMPLATE_FILE_INDICATOR.length();
+		}
+		suffix.append(template.charAt(position));
+		return position + 1;
+	}
 }
